The answer image binding refuses any layout that lacks the play icon. bind() throws "Missing required view with ID" as soon as iv_play is missing. Layouts that only ever show still images have to carry a play icon they never use, or be bound by hand.

The binding should accept those layouts too. The answer image and the delete icon stay mandatory. Callers also need a simple way to tell whether a play icon is present, and to show or hide it without repeating null checks at every call site.

Today bind() casts the root to a FrameLayout, then looks up three children in field order: iv_answer_img, iv_delete_answer_image and iv_play. Each lookup that returns null raises a NullPointerException built from "Missing required view with ID: " and the resource name of the missing id. The comment above the play lookup says it outright: all three images are required, so a layout variant without the play icon cannot be bound by this class. The field ivPlay and the matching constructor parameter are both marked @NonNull, which matches that strictness.

The play icon is only meaningful when the answer is something playable. The answer image and the delete control are what the view is actually about. Making the play icon a hard requirement couples every variant of this view to a video affordance.

I want to relax only the play lookup. The other two checks stay exactly as they are, with the same exception type and message, because without them the binding has nothing to show or delete. ivPlay becomes @Nullable on the field and on the constructor parameter. Its lookup keeps the same id and the same findChildViewById call but drops the throw. The comment above it changes to explain that the icon is optional and that ivPlay is null when absent. The earlier comment about lookups stopping at the first missing id also needs a small correction: only a missing required id stops them now.

I considered keeping ivPlay @NonNull and substituting a hidden placeholder ImageView when the id is absent. That would keep the field type honest on paper. But callers would get a view that is attached nowhere, and setting an image or a click listener on it would silently do nothing. A null reference with an explicit check is clearer. It also matches how the class already models presence, through findChildViewById returning null.

Because the field can now be null, I add two small helpers next to getRoot(). hasPlayIcon() returns whether ivPlay was found. setPlayIconVisible(boolean) sets the icon to View.VISIBLE or View.GONE and does nothing when the icon is absent. That gives call sites one place to express "show the play overlay for videos" without sprinkling null checks. View is already imported, so no new import is needed. The helpers sit in the same commented-section style as the rest of the class.

Take the normal layout, with all three children present. It binds exactly as before: the same four views in the same constructor order, ivPlay non-null, and hasPlayIcon() true. Now take a layout with the frame root, the answer image and the delete icon, but no iv_play. Today it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_play. Under the new lines it returns a binding with ivPlay null. hasPlayIcon() is false, and setPlayIconVisible(true) is a no-op. A layout missing iv_answer_img still throws on that id first, with the same message as today.

For callers, the visible difference is the annotation on ivPlay. Code that dereferences ivPlay directly still compiles and keeps working for layouts that contain the icon. It only needs a check, or the new helper, if it may be handed a variant without one. Nothing else in the public surface changes: inflate(), getRoot() and the other fields behave as before.

A test should inflate both layout variants. With the full layout, it checks that ivPlay is non-null and that setPlayIconVisible toggles the visibility between VISIBLE and GONE. With the reduced layout, it checks that bind() does not throw, that ivPlay is null, and that setPlayIconVisible does not throw. A third case should remove iv_delete_answer_image and confirm that the NullPointerException and its message are unchanged.

@@ -24,14 +24,15 @@
     public final ImageView ivAnswerImg;
     @NonNull
     public final ImageView ivDeleteAnswerImage;
-    @NonNull
+    // Null when the bound layout variant has no play icon
+    @Nullable
     public final ImageView ivPlay;
     //LAYOUT ROOT
     @NonNull
     private final FrameLayout mRootView;
 
     //CONSTRUCTOR
-    private ViewAnswerImgToAddBinding(@NonNull FrameLayout mRootView, @NonNull FrameLayout flAnswerImg, @NonNull ImageView ivAnswerImg, @NonNull ImageView ivDeleteAnswerImage, @NonNull ImageView ivPlay) {
+    private ViewAnswerImgToAddBinding(@NonNull FrameLayout mRootView, @NonNull FrameLayout flAnswerImg, @NonNull ImageView ivAnswerImg, @NonNull ImageView ivDeleteAnswerImage, @Nullable ImageView ivPlay) {
         this.mRootView = mRootView;
         this.flAnswerImg = flAnswerImg;
         this.ivAnswerImg = ivAnswerImg;
@@ -53,8 +54,8 @@
         // The root is the frame itself, so flAnswerImg and getRoot() are the same view. A root of
         // another type fails this cast.
         FrameLayout flAnswerImg = (FrameLayout) rootView;
-        // Lookups run in field order and stop at the first missing id. Only that one is named in
-        // the exception.
+        // Lookups run in field order and stop at the first missing required id. Only that one is
+        // named in the exception.
         id = R.id.iv_answer_img;
         ImageView ivAnswerImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ivAnswerImg == null) {
@@ -66,12 +67,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.iv_play;
-        // All three images are required. A layout variant without the play icon cannot be bound by
-        // this class.
+        // Only the answer image and the delete icon are required. The play icon is optional so that
+        // layout variants for still images can be bound as well; ivPlay is then null.
         ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivPlay == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
 
         // Argument order must match the constructor: root, frame, image, delete icon, play icon.
         return new ViewAnswerImgToAddBinding((FrameLayout) rootView, flAnswerImg, ivAnswerImg, ivDeleteAnswerImage, ivPlay);
@@ -82,6 +80,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return mRootView;
+    }
+
+    //PLAY ICON
+    /**
+     * Whether the bound layout contains the play icon
+     * @return boolean     true if ivPlay is present
+     */
+    public boolean hasPlayIcon() {
+        return ivPlay != null;
+    }
+
+    /**
+     * Show or hide the play icon, for example depending on whether the answer is a video.
+     * Does nothing when the bound layout has no play icon.
+     * @param visible          Whether the play icon is shown
+     */
+    public void setPlayIconVisible(boolean visible) {
+        if (ivPlay != null) {
+            ivPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //INFLATE METHOD 1
